The four action attribute variants each write out the same parcel plumbing: the label written first and read back first, a describeContents that returns 0, and a newArray that returns nulls. The rule that the label comes first is therefore stated eight times, and nothing stops one variant from drifting from the others. I want that shared part stated once for the whole family, so that a variant contains only the code for its own fields. Parcel contents, exceptions on bad data and the CREATOR of each variant must stay as they are for existing callers.

ActionAttributes is a sealed family of Parcelable classes, and every variant implements the parcel contract by hand. AcceptAttributes, SubmitAttributes, PromoAttributes and InternalAttributes each have a writeToParcel that starts with parcel.writeString(label), and each has a CREATOR whose createFromParcel starts with parcel.readString() for that same label. Each also repeats a describeContents that returns 0 and a newArray that returns arrayOfNulls(size). Only a few lines per variant concern the data that makes it different.

The cause is that the base class declares label but takes no part in parcelling it. The convention that the label is the first value lives in four writers and four readers, so it is stated eight times. A parcel has no field names. If one writer moves the label and its reader does not follow, the reader takes the wrong string as the label. The compiler sees two String values and accepts the mistake.

I want the base class to own what is common. It gets a final writeToParcel that writes the label and then calls a protected abstract writeFields, which each variant implements for its own data. Because writeToParcel is final there, a variant cannot leave the label out or place it later. describeContents moves to the base class in the same way, also final and still returning 0.

The reading side needs a matching partner, otherwise half of the convention stays copied. I add an abstract AttributesCreator, nested in ActionAttributes, whose createFromParcel reads the label and hands it to readFields together with the parcel. Each companion extends it and builds its variant from the label it receives plus its own reads. The first write and the first read of the label then sit a few lines apart in one class, where a mismatch is easy to notice.

newArray needs a little care. Kotlin cannot create an Array of T inside an ordinary generic class, because T is erased there and arrayOfNulls needs a reified type. So AttributesCreator takes a function from the size to the array, and each companion passes { arrayOfNulls(it) }, where the concrete type is known. CREATOR.newArray(3) on AcceptAttributes returns an AcceptAttributes array of three nulls today and still does so afterwards.

The obvious alternative is @Parcelize, since SubmitAttributes already calls parcelableCreator from the parcelize library. It would remove even more code, but the hand-written companion named CREATOR would go with it. InternalAttributes names PopUp.CREATOR directly from Kotlin, so code elsewhere probably names creators of this family in the same way. The annotation would also leave the layout to a compiler plugin, and I would have to check that it matches the present one. Keeping the companions avoids both questions.

A smaller alternative is a pair of helper functions for writing and reading the label, called from every variant. That would shorten nothing, because the label is already a single call on each side, and a variant could still call the helper in the wrong place or forget it. A final method in the base class enforces the order, which a helper cannot do.

Take AcceptAttributes with the label "Join" and the promoId "P1". At present writeToParcel writes "Join" and then "P1", and createFromParcel reads the two strings in that order. In the new shape the base class writes "Join" and writeFields writes "P1". On the way back AttributesCreator reads "Join", and readFields reads "P1" with the same !! as before. The parcel holds the same two strings, and the rebuilt object equals the first one.

InternalAttributes with a null label, the destination DISMISS and no popup is the more telling input. Today the parcel receives a null string, then "DISMISS", then the int 0 that marks an absent popup. Afterwards the null string comes from the base class, while "DISMISS" and 0 come from writeFields. The reader gets null as the label, passes "DISMISS" to Destination.valueOf and turns 0 into a null popup, so the layout and the result are both unchanged.

PromoAttributes is the one variant whose label cannot be null. The shared creator has to hand over a String?, because the other three accept null, so PromoAttributes applies !! to the label inside its readFields. The evaluation order matters here: label!! is the first constructor argument, so a null label still throws NullPointerException before promoStepId is read, just as the first parcel.readString()!! does now. The comment that speaks of both reads has to be reworded to match.

SubmitAttributes nests another parcelable straight after the label, with no marker between them. That stays safe, because writeFields starts exactly where the label ends and readFields starts at the same position. The flags also have to reach submitContent.writeToParcel, and the popup in InternalAttributes needs them too, so writeFields takes flags as a parameter even though AcceptAttributes and PromoAttributes ignore it.

For callers, every CREATOR keeps its name and is still a Parcelable.Creator of its own variant. As far as I know, the rest of the program uses these types as property types and compares Destination constants, and neither is affected. The family gains one public nested class, AttributesCreator. It has to be public because a public companion cannot extend a less visible class. writeFields and readFields are protected, so they do not widen what callers can do.

Several comments would become false and have to change along with the code. The header says that each variant writes all its fields itself, the note in AcceptAttributes refers to createFromParcel, and the popup comment names writeToParcel as the writer of the 1. The warning about keeping two methods in step is still needed, but it now concerns writeFields and readFields only. The remark about file descriptors belongs beside the single describeContents.

A test should pin down the layout as well as the round trip, because a round trip alone passes if both sides change together. For each variant I would write an instance to a Parcel, rewind it and read the raw values: the label first, then the variant's own fields. Then I would rebuild it through CREATOR and compare it with the first instance. InternalAttributes deserves one case with a popup and one without, and PromoAttributes a case where a null label still throws.

@@ -1,9 +1,10 @@
 /*
  * Models the attributes of an action as a sealed set of four variants, each carrying a label plus
- * its own data, with Gson mapping snake_case JSON keys through SerializedName. Each variant
- * implements Parcelable by hand: writeToParcel writes its fields in a fixed order, and its CREATOR
- * reads them back in exactly that order. Any field added or reordered in one method must change in
- * the other, or later reads land on the wrong values.
+ * its own data, with Gson mapping snake_case JSON keys through SerializedName. Parcelable is
+ * implemented by hand: the base class writes the label first and AttributesCreator reads it first,
+ * while each variant handles only its own fields, in writeFields and in the readFields of its
+ * CREATOR. Any field added or reordered in one of those two must change in the other, or later
+ * reads land on the wrong values.
  */
 package com.bp.bpmenz.models.zalnovia
 
@@ -20,40 +21,61 @@
      */
     abstract val label: String?
 
+    /**
+     * Writes the fields that follow the label, in the order in which readFields reads them.
+     */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
+
+    // Final, so that the label comes first in the parcel for every variant.
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(label)
+        writeFields(parcel, flags)
+    }
+
+    // Zero means the parcel holds no special objects such as file descriptors.
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Counterpart of writeToParcel: reads the label, then lets the variant read its own fields.
+     * nullArray supplies the array of nulls, because T is erased here and cannot be instantiated.
+     */
+    abstract class AttributesCreator<T : ActionAttributes>(
+        private val nullArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+
+        protected abstract fun readFields(label: String?, parcel: Parcel): T
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            return readFields(parcel.readString(), parcel)
+        }
+
+        final override fun newArray(size: Int): Array<T?> {
+            return nullArray(size)
+        }
+    }
+
     data class AcceptAttributes(
         override val label: String?,
         @SerializedName("promo_id")
         val promoId: String
     ) : ActionAttributes(), Parcelable {
 
-        // Order is label then promoId, matching the reads in createFromParcel.
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(label)
+        // Only promoId follows the label, matching the single read in readFields.
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(promoId)
         }
 
-        // Zero means the parcel holds no special objects such as file descriptors.
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<AcceptAttributes> {
-            override fun createFromParcel(parcel: Parcel): AcceptAttributes {
+        companion object CREATOR : AttributesCreator<AcceptAttributes>({ arrayOfNulls(it) }) {
+            override fun readFields(label: String?, parcel: Parcel): AcceptAttributes {
                 // promoId is forced with !! because the property is non-null, so a null string in
                 // that position throws NullPointerException.
                 return AcceptAttributes(
-                    parcel.readString(),
+                    label,
                     parcel.readString()!!
                 )
             }
-
-            /**
-             * Returns an array of nulls for Parcel to fill when it reads typed arrays.
-             */
-            override fun newArray(size: Int): Array<AcceptAttributes?> {
-                return arrayOfNulls(size)
-            }
-
         }
     }
 
@@ -63,29 +85,20 @@
         val submitContent: SubmitContent.RewardSubmitContent
     ) : ActionAttributes(), Parcelable {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(label)
-            // The nested content follows the label with no marker, so the reader must consume its
-            // fields directly after reading the label.
+        override fun writeFields(parcel: Parcel, flags: Int) {
+            // The nested content follows the label with no marker, so readFields must start by
+            // consuming its fields.
             submitContent.writeToParcel(parcel, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<SubmitAttributes> {
-            override fun createFromParcel(parcel: Parcel): SubmitAttributes {
+        companion object CREATOR : AttributesCreator<SubmitAttributes>({ arrayOfNulls(it) }) {
+            override fun readFields(label: String?, parcel: Parcel): SubmitAttributes {
                 // parcelableCreator looks up the CREATOR of RewardSubmitContent from the reified
                 // type, and that CREATOR reads the fields written by its writeToParcel.
                 return SubmitAttributes(
-                    parcel.readString(),
+                    label,
                     parcelableCreator<SubmitContent.RewardSubmitContent>().createFromParcel(parcel)
                 )
-            }
-
-            override fun newArray(size: Int): Array<SubmitAttributes?> {
-                return arrayOfNulls(size)
             }
         }
     }
@@ -96,27 +109,18 @@
         val promoStepId: String
     ) : ActionAttributes(), Parcelable {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(label)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeString(promoStepId)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<PromoAttributes> {
-            override fun createFromParcel(parcel: Parcel): PromoAttributes {
-                // Both reads use !!, because label is non-null in this variant, unlike the other
-                // three.
+        companion object CREATOR : AttributesCreator<PromoAttributes>({ arrayOfNulls(it) }) {
+            override fun readFields(label: String?, parcel: Parcel): PromoAttributes {
+                // The label needs !! as well, because it is non-null in this variant, unlike the
+                // other three.
                 return PromoAttributes(
-                    parcel.readString()!!,
+                    label!!,
                     parcel.readString()!!
                 )
-            }
-
-            override fun newArray(size: Int): Array<PromoAttributes?> {
-                return arrayOfNulls(size)
             }
         }
     }
@@ -131,8 +135,7 @@
             ADD_AASF, REWARD_SCREEN, FEEDBACK_FORM, LINK_EVERYDAY_REWARDS_SSU, DISMISS
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(label)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             // The enum travels as its constant name, so the reader can rebuild it with valueOf.
             parcel.writeString(destination.name)
             // A leading 0 marks an absent popup, 1 a popup that follows
@@ -144,26 +147,18 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<InternalAttributes> {
-            override fun createFromParcel(parcel: Parcel): InternalAttributes {
+        companion object CREATOR : AttributesCreator<InternalAttributes>({ arrayOfNulls(it) }) {
+            override fun readFields(label: String?, parcel: Parcel): InternalAttributes {
                 // valueOf throws IllegalArgumentException if the stored name matches no
                 // Destination constant. For the popup, the int flag is read first: 0 yields null,
-                // and any other value, such as the 1 written by writeToParcel, makes PopUp.CREATOR
+                // and any other value, such as the 1 written by writeFields, makes PopUp.CREATOR
                 // read the popup's fields.
                 return InternalAttributes(
-                    parcel.readString(),
+                    label,
                     Destination.valueOf(parcel.readString()!!),
                     parcel.readInt().let { if (it == 0) null else PopUp.CREATOR.createFromParcel(parcel) }
                 )
             }
-
-            override fun newArray(size: Int): Array<InternalAttributes?> {
-                return arrayOfNulls(size)
-            }
         }
     }
 }
